A login state throws IllegalStateException when it gets an action it does not take. A caller has no way to find out in advance, so a late or repeated Dismiss that reaches the sign-in state ends in an exception. Callers should be able to ask a state whether it takes a given action, without causing a transition. Existing transitions and exceptions must stay as they are.

In SignInState, reduce maps LockOut to SoftLockedState and Retry to HardLockedState, and it throws IllegalStateException for Dismiss and ResetPasswordSuccess. That strictness is useful, because a wrong transition is a programming error. However, the only question the base class lets anyone ask about an action is reduce itself, so the only way to learn that an action is refused is to catch the exception. LoginStateMachine passes every dispatched action straight to reduce on the current state, so a refused action surfaces as an exception from dispatch. Two quick Dismiss actions on a locked view probably do exactly this: the first one leads back to sign-in, and the second one meets a state that refuses it.

I want a side-effect-free query on LoginState, which I call accepts, that returns a Boolean. Making reduce return the current state for a refused action would be shorter, but it would hide real mistakes. It would also make the state machine run onExit and onEnter for a transition that never happened. Wrapping reduce in a try/catch inside the query would avoid a second table, but it would use exceptions for an ordinary answer, and it would build a new state only to throw it away.

The query is therefore a table of its own, and the risk is that it drifts away from reduce. I limit that risk by writing it as a when over the state, with an inner when over the action in each branch and no else anywhere. A new state or a new action then stops the function from compiling until someone decides the answer. The compiler cannot notice an existing action that moves from refused to accepted inside one state's reduce, so the KDoc says that the cases must match. A short comment at the refusing cases of SignInState points to the query, since that is where a late Dismiss lands.

For SignInState() and Dismiss, the only available call today is reduce, which throws with the message "SignInState: Can't process" followed by the action. With the query, accepts(LoginAction.Dismiss) returns false, and reduce still throws if it is called anyway. For SignInState() and LockOut, accepts returns true and reduce still gives SoftLockedState. SoftLockedState answers true for Dismiss and ResetPasswordSuccess, while HardLockedState and ResetPasswordState answer true only for Dismiss. Those three answers still have to be checked against the reduce of each state.

Nothing changes for current callers, because reduce keeps its signature and its results, and dispatch does not consult the query by itself. A test should go through all four states with all four actions and assert that accepts returns true exactly when reduce returns normally, and false exactly when reduce throws IllegalStateException. That one test also covers the drift that the compiler misses. ResetPasswordState should be included with a null email too, since the answer must not depend on the email.

@@ -96,6 +96,7 @@
         override fun reduce(action: LoginAction): LoginState = when (action) {
             LoginAction.LockOut -> SoftLockedState
             LoginAction.Retry -> HardLockedState
+            // A late or repeated Dismiss ends up here; callers can ask accepts first.
             LoginAction.Dismiss,
             is LoginAction.ResetPasswordSuccess,
             -> throw IllegalStateException("SignInState: Can't process $action")
@@ -112,6 +113,39 @@
      * Reduces the [LoginAction] using the current [LoginState].
      */
     abstract fun reduce(action: LoginAction): LoginState
+
+    /**
+     * Tells whether [reduce] takes the [action] in this state, without making the transition.
+     * When this returns false, [reduce] throws IllegalStateException for the same action. The
+     * cases must match the ones in each state's reduce.
+     */
+    fun accepts(action: LoginAction): Boolean = when (this) {
+        is SignInState -> when (action) {
+            LoginAction.LockOut,
+            LoginAction.Retry,
+            -> true
+            LoginAction.Dismiss,
+            is LoginAction.ResetPasswordSuccess,
+            -> false
+        }
+        SoftLockedState -> when (action) {
+            LoginAction.Dismiss,
+            is LoginAction.ResetPasswordSuccess,
+            -> true
+            LoginAction.Retry,
+            LoginAction.LockOut,
+            -> false
+        }
+        HardLockedState,
+        is ResetPasswordState,
+        -> when (action) {
+            LoginAction.Dismiss -> true
+            LoginAction.Retry,
+            LoginAction.LockOut,
+            is LoginAction.ResetPasswordSuccess,
+            -> false
+        }
+    }
 
     abstract fun onEnter(listener: LoginStateListener)
 
